In the project search list, loading more can add the wrong page to what is on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If a new search is still pending or has failed, load-more appends page 2 of the new keyword under the old keyword's results, and page 1 may never appear. Load-more should always continue the list being shown, or start the new search from its first page, because users tick projects from this list and submit their IDs.

The paging position lives in a single field, pageIndex, and that field describes the last request, not the list. Search and refresh set it to 1 before anything has come back, and load-more simply adds one to whatever it finds there. The list itself only changes when a reply is accepted. Between sending a request and accepting its reply, or forever if the request fails, pageIndex and dataList can disagree, and load-more trusts the wrong one of the two.

The refresh case is the simplest to follow. Say pages 1 to 3 are loaded for the empty keyword and a refresh fails. showError calls finishRefresh(false) and leaves dataList alone, but pageIndex is already 1. Load-more raises it to 2, the reply passes the overtaken check because the page and keyword both match, and since the page is not 1 the rows are appended. The list now holds pages 1, 2, 3 and 2 again. Under the new lines the position comes from the last page the list really contains, 3, so load-more asks for page 4.

The search case is worse. Suppose the list shows page 1 for the empty keyword, the user types "a", and pulls for more before the answer arrives. Today pageIndex goes from 1 to 2. The page 1 reply for "a" then finds requestPage 1 against a current page of 2 and is discarded as overtaken, while the page 2 reply is accepted and appended below the old results. The user sees a mixture, and the first page of the search is missing. A failed search ends in the same mixture, only without the discarded reply.

So I want to record what the list holds: the keyword it was fetched for and the last page in it. Both are written in one place, right after addAll in the accepted path of onDataReceived, so a failed or overtaken request cannot move them. Load-more compares the current keyword with the recorded one. If they match, it continues from the recorded page; if not, it starts from 0, and incrementPageIndex turns that into page 1. In the "a" example it therefore sends page 1, and the existing clear on page 1 replaces the old rows instead of extending them.

I considered restoring pageIndex in the error branch for refresh and search, as is already done for load-more. That would repair the failed refresh, but not a search that is merely slow, because nothing has failed at the moment the user pulls. Emptying the list as soon as the keyword changes would avoid the mixture too, but it would blank the screen on every keystroke and throw away results when the network is down. Keeping the position beside the list covers all these cases without changing what a failure leaves on screen.

The existing step back in showError has to go with this. A load-more can now legitimately ask for page 1, and subtracting one on failure would leave pageIndex at 0, after which a page 1 reply still on its way for the same search would look overtaken and be dropped. It is also no longer needed: load-more recomputes the page each time, so a failed page 4 is simply asked for again as page 4. The comments on pageIndex and on the load-more listener need to describe the new rule.

One consequence is that a slow search followed by load-more may have two page 1 requests for the same keyword under way. Both are accepted, and the second replaces the first with the same page, so there are no duplicates, though a tick made between the two replies is lost. I accept that. Before any page has arrived, the recorded keyword is null, equals returns false, and load-more asks for page 1, which is also right after a failed first load.

Tests should pin the pageIndex parameter that is sent and the resulting rows. Three loaded pages, a failed refresh and a load-more must send 4; a pending or failed search followed by load-more must send 1 and leave only the new keyword's rows; a failed load-more must ask for the same page on the next attempt. The calling screens read only the result code and the list of project IDs, and neither changes form. What does change for them is that the same project is no longer returned twice because a page was appended again.

@@ -91,9 +91,20 @@
     private String keyword = "";
     /**
      * 1-based page sent as the pageIndex request parameter; search and refresh reset it to 1, and
-     * load-more increments it before requesting.
+     * load-more sets it to the page that follows the list on screen. It describes the latest
+     * request, so after a failure it may differ from loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword whose results dataList currently holds; null until a first page has arrived. It
+     * differs from keyword while a new search is pending or after that search has failed.
+     */
+    private String loadedKeyword = null;
+    /**
+     * Last page contained in dataList for loadedKeyword; 0 until a first page has arrived. Only an
+     * accepted response moves it, so a failed or overtaken request leaves it alone.
+     */
+    private int loadedPage = 0;
     /**
      * True when every item is checked; the select-all button sets it, and updateItemChecked
      * recomputes it.
@@ -365,8 +376,12 @@
                     PatchProxy.accessDispatchVoid(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 19238, new Class[]{RefreshLayout.class}, Void.TYPE);
                     return;
                 }
-                // Advances the page before requesting, so the next page is sent and, since it is
-                // no longer 1, the response is appended rather than replacing the list.
+                // Continues from the list on screen, not from the last page asked for, because a
+                // pending or failed search or refresh has already reset pageIndex. When the list
+                // still belongs to another keyword, page 1 of the current one is requested and
+                // its response replaces the list.
+                boolean sameKeyword = getKeyword(SearchAlertActivity.this).equals(loadedKeyword);
+                setPageIndex(SearchAlertActivity.this, sameKeyword ? loadedPage : 0);
                 incrementPageIndex(SearchAlertActivity.this);
                 requestList(SearchAlertActivity.this, getKeyword(SearchAlertActivity.this), 2, false);
             }
@@ -421,7 +436,8 @@
                             }
                             // A reply overtaken by a newer page or keyword only ends its own
                             // refresh or load-more. Otherwise, on page 1 the list is replaced,
-                            // and any later page is appended.
+                            // and any later page is appended; load-more only asks for a later
+                            // page when it directly follows the list on screen.
                             if (requestPage != getPageIndex(SearchAlertActivity.this) || !keyword.equals(getKeyword(SearchAlertActivity.this))) {
                                 RefreshHelper.finishLoading(smartRefreshlayout, pageNumber);
                                 return;
@@ -430,6 +446,10 @@
                                 getDataList(SearchAlertActivity.this).clear();
                             }
                             getDataList(SearchAlertActivity.this).addAll(model.getData());
+                            // Records what the list now holds, so the next load-more can
+                            // continue from it.
+                            loadedKeyword = keyword;
+                            loadedPage = requestPage;
                             getAdapter(SearchAlertActivity.this).notifyDataSetChanged();
                             if (!getDataList(SearchAlertActivity.this).isEmpty()) {
                                 SearchAlertActivity.this.updateItemChecked(-1, false);
@@ -454,9 +474,8 @@
                                 smartRefreshlayout.finishRefresh(false);
                             } else if (pageNumber == 2) {
                                 smartRefreshlayout.finishLoadMore(false);
-                                if (getPageIndex(SearchAlertActivity.this) == requestPage) {
-                                    setPageIndex(SearchAlertActivity.this, requestPage - 1);
-                                }
+                                // pageIndex needs no step back: the next load-more starts from
+                                // loadedPage, which a failure does not move.
                             }
                         }
                     });
